The capture screen always writes its JPEG at whatever size the picture happens to have. A caller that only wants a small avatar gets a needlessly large file and has to shrink it itself. Let callers pass an optional int extra named "maxSide", in pixels, so that the longer side of any picture this screen writes never exceeds it, with proportions kept and nothing ever enlarged. Without the extra, or with zero or less, results stay as they are. An existing file passed in for photo mode is still handed back untouched, whatever the limit.

The save step compresses captureMap at quality 100 into memory and then writes the bytes to the output stream, with nothing between opening the stream and the compress call that looks at the bitmap's dimensions. The only choice a caller has over the picture is the "type" extra, which sets showModle to icon or photo. That decides the shape, a centred square or the whole frame, but says nothing about the size. So the size of the result depends on the picture that came in, and an avatar caller has no way to ask for less.

I want an optional "maxSide" extra, read in the same place and in the same manner as "type": only a positive value counts, and everything else leaves the field at 0, which means no limit. That keeps existing callers where they are. I know of two ways the screen gets started today: with no extras at all, and with "filePath" plus "type" 2. Neither passes "maxSide", so both end up with 0 and the scaling returns the bitmap it was given.

The limit applies to the longer side, not to the width. In icon mode the two are equal, so it makes no difference there. In photo mode the frame may be landscape or portrait, and a width limit would treat those two unequally. With the longer side as the measure, a caller gets a picture that fits in a box of maxSide by maxSide either way.

Where to apply it is the main decision. One option is to scale when the shot arrives from the camera, but an icon cropped from an input file gets its bitmap inside the save step, so that would need the same call twice. Just before the compress call, both sources have already ended up in captureMap, so a single assignment covers them. The other option is a larger inSampleSize at decoding. That only gives coarse steps, so it cannot hit a requested size exactly, and a final scale would still be needed.

As an example, take a captureMap of 1632 by 1224 in photo mode and a caller passing 800. Today the extra is ignored and the JPEG is 1632 by 1224. With the limit, the longer side is 1632, the target width is 1632 * 800 / 1632 = 800 and the target height is 1224 * 800 / 1632 = 600. The loop first halves to 816 by 612, since both halves are still at least as large as the target, and the last step goes from there to 800 by 600.

For an icon, take a square of 1224 and a limit of 300. Today it is written at 1224 by 1224. With the limit it goes to 612, then 306, then 300. I halve on the way down because createScaledBitmap with filtering samples only a few neighbouring pixels, and one jump by a factor of four tends to give jagged edges on a small avatar. The price is one or two intermediate bitmaps, each a quarter of the area of the one before it.

Edge cases: a picture whose longer side already equals or is below the limit comes back as the same object, so small pictures are never blown up. A very elongated picture with a tiny limit could truncate its shorter side to 0, which createScaledBitmap rejects, so I clamp both targets to at least 1. That also ends the loop, because half of 1 is 0 in integer arithmetic and no longer reaches the target. The multiplication stays well within int, as maxSide is smaller than the longer side whenever it is reached.

Memory needs some care. Each bitmap that has been scaled from can be recycled at once, but createScaledBitmap may return its argument when the size already matches, for instance when halving lands exactly on the target. Recycling unconditionally would then destroy the very picture about to be compressed, so I compare the two references first. The result is assigned back to captureMap, so the compress call works on the live bitmap.

Photo mode with an input file is the one case I leave out on purpose. The save step returns early there and the caller gets its own path back, which is a clear contract: the file is not touched. Shrinking it would mean decoding and re-encoding someone's photo, and that would drop metadata such as the orientation tag. I say so in the comments, so that nobody expects the limit to work there.

Tests should pin down the written file's dimensions: 800 by 600 for the photo example, 300 by 300 for the icon, and unchanged dimensions when the extra is missing, zero, negative or larger than the picture. One more should start the screen with "filePath", "type" 2 and a small "maxSide" and check that the very same path comes back. Whether the test environment really scales bitmaps still has to be checked, as some simulated ones only track sizes.

@@ -5,7 +5,8 @@
  * camera or the file view, and the capture button makes pictureCallback fill captureMap. The ok
  * button then runs saveImageToFile. The fields camera, captureMap, filePath and showModle are
  * shared by all these steps. In icon mode the picture is cropped to a centred square, and in photo
- * mode it is kept whole.
+ * mode it is kept whole. An optional "maxSide" extra limits the longer side, in pixels, of the
+ * picture that is written.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -86,6 +87,13 @@
 	public static final int TYPE_ICON = 1;
 	public static final int TYPE_PHOTO = 2;
 
+	/**
+	 * Set from the optional "maxSide" extra: the longest side, in pixels, that a written picture
+	 * may have. 0 means no limit. A file passed in for photo mode is returned as it is, so the
+	 * limit has no effect on it.
+	 */
+	private int maxSide = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 全屏显示
@@ -134,6 +142,10 @@
 		// Only a positive "type" replaces the default, so a missing extra or 0 keeps TYPE_ICON.
 		if (intent != null && intent.getIntExtra("type", 0) > 0) {
 			showModle = intent.getIntExtra("type", 1);
+		}
+		// Only a positive "maxSide" sets a limit, so a missing extra, 0 or less keeps the full size.
+		if (intent != null && intent.getIntExtra("maxSide", 0) > 0) {
+			maxSide = intent.getIntExtra("maxSide", 0);
 		}
 		if (showModle == TYPE_PHOTO) {
 			tipsView.setVisibility(View.GONE);
@@ -318,6 +330,7 @@
 			// file.
 			if (filePath != null && showModle == TYPE_PHOTO) {
 				// 照片模式下直接使用传入的文件
+				// maxSide is not applied here either, the caller's own file stays untouched.
 				return;
 			} else if(filePath != null && showModle == TYPE_ICON){
 				BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -342,6 +355,8 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			baos = new ByteArrayOutputStream();
+			// Both a camera shot and a cropped input file are in captureMap by now.
+			captureMap = limitSide(captureMap);
 			// Compresses at quality 100 into memory, then writes all the bytes to the file in one
 			// call.
 			captureMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -375,6 +390,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is maxSide, keeping the proportions. With
+	 * maxSide 800, 1632x1224 becomes 800x600. A bitmap that already fits, or any bitmap when there
+	 * is no limit, is returned as it is. Otherwise the bitmap passed in is recycled.
+	 */
+	private Bitmap limitSide(Bitmap map) {
+		int longer = Math.max(map.getWidth(), map.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return map;
+		}
+		// At least 1, since a very narrow picture could otherwise round down to 0.
+		int width = Math.max(1, map.getWidth() * maxSide / longer);
+		int height = Math.max(1, map.getHeight() * maxSide / longer);
+		// Halving step by step keeps small results smoother than one big jump.
+		while (map.getWidth() / 2 >= width && map.getHeight() / 2 >= height) {
+			map = scaleTo(map, map.getWidth() / 2, map.getHeight() / 2);
+		}
+		return scaleTo(map, width, height);
+	}
+
+	private Bitmap scaleTo(Bitmap map, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(map, width, height, true);
+		// createScaledBitmap may return the same bitmap when the size already matches.
+		if (scaled != map) {
+			map.recycle();
+		}
+		return scaled;
 	}
 
 	/** Create a File for saving an image or video */
